Confirming the alarm day dialog can hand the listener a malformed display label. With days checked, the label always ends in a stray trailing space. With no day checked, it is a bare "周", paired with an all-zero day list, and the dialog still closes. Confirm should only deliver a real selection, and the label should list the checked days separated by single spaces, with nothing trailing.

Right now the confirm handler reads `getSelectDays()` and `getSelectShowDays()`, dismisses the dialog and calls `mListener.onSelect(val, show)` whenever a listener is set, with no check on the selection. The label is built by prefixing "周" and concatenating `getCheckShow` for each box. `getCheckShow` returns the box text followed by a space, or "" when unchecked. So the space works as a terminator, not a separator, and the last checked day always leaves one behind. The method's own comment admits both quirks: the trailing space, and the bare "周" when nothing is checked.

Take boxes 1 and 3 checked, labelled 一 and 三. Today the listener gets "1,0,1,0,0,0,0" and "周一 三 ". The label is shown on screen as-is, so the space is either visible padding or something every caller has to trim. With nothing checked, the dialog closes and delivers "0,0,0,0,0,0,0" with "周". That is an alarm that never fires, labelled with a word that means nothing on its own.

For the label, I keep `getCheckShow` as the per-box reader but make it return only the box text. `getSelectShowDays` then walks the seven boxes in order and puts a space only before the second and later labels. The same example becomes "周一 三". I prefer this to trimming the finished string, because the label comes from layout text and a blind trim could also eat whitespace that belongs to a label. Putting the boxes in a small array also lets a new `hasSelectedDay()` check reuse the same walk, instead of a second seven-way chain.

For the empty case, the confirm handler returns early when `hasSelectedDay()` is false. The dialog stays open and the listener is not called, so the user can pick a day or cancel, and cancel and outside taps still just close it. I considered delivering the empty selection with a fallback label. That would still push an all-zero days string toward the server, which is the real problem. Showing a message would need a new user-facing string the project does not have yet. Staying open is the least surprising behaviour that needs no new resources.

The comma-separated flag string is untouched, because it is what gets submitted and must keep its seven-flag shape. For any non-empty selection, callers get exactly the same `val` as before. The label changes only by losing its trailing space, and the callback is no longer invoked for an empty selection. The comments on the confirm handler and on `getSelectShowDays` need updating to match. A test should pin down four things: boxes 1 and 3 give "1,0,1,0,0,0,0" and "周一 三" with no trailing space; a single checked box gives "周" plus that label; all seven give the labels joined by single spaces; and confirming with nothing checked keeps the dialog showing and never reaches the listener.

@@ -46,8 +46,11 @@
         });
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both strings are read before dismiss, and the listener runs only after the
+                // With no day checked nothing is delivered and the dialog stays open. Otherwise
+                // both strings are read before dismiss, and the listener runs only after the
                 // dialog is closed.
+                if (!hasSelectedDay())
+                    return;
                 String val = getSelectDays();
                 String show = getSelectShowDays();
                 dismiss();
@@ -70,23 +73,39 @@
             getCheckVal(mCheckBox7);
     }
 
+    private CheckBox[] getCheckBoxes() {
+        return new CheckBox[]{mCheckBox1, mCheckBox2,
+            mCheckBox3, mCheckBox4, mCheckBox5, mCheckBox6, mCheckBox7};
+    }
+
+    private boolean hasSelectedDay() {
+        for (CheckBox cb : getCheckBoxes()) {
+            if (cb.isChecked())
+                return true;
+        }
+        return false;
+    }
+
     private String getSelectShowDays() {
-        // Appends each checked box's own label plus a space after the prefix. Boxes labelled A and
-        // C give 周A C with a trailing space, and no checks give just 周.
-        String val = "周" +
-            getCheckShow(mCheckBox1) +
-            getCheckShow(mCheckBox2) +
-            getCheckShow(mCheckBox3) +
-            getCheckShow(mCheckBox4) +
-            getCheckShow(mCheckBox5) +
-            getCheckShow(mCheckBox6) +
-            getCheckShow(mCheckBox7);
-        return val;
+        // Appends the checked boxes' own labels after the prefix, separated by single spaces.
+        // Boxes labelled A and C give 周A C with no trailing space.
+        StringBuilder val = new StringBuilder("周");
+        boolean first = true;
+        for (CheckBox cb : getCheckBoxes()) {
+            String show = getCheckShow(cb);
+            if (show.isEmpty())
+                continue;
+            if (!first)
+                val.append(" ");
+            val.append(show);
+            first = false;
+        }
+        return val.toString();
     }
 
     private String getCheckShow(CheckBox cb) {
         if (cb.isChecked())
-            return cb.getText().toString() + " ";
+            return cb.getText().toString();
         return "";
     }
 
